The controller picks a native group or a banner group once, in its constructor, based on the ad style in the ad data, and it can never change afterwards. Showing a placement in the other style, or with new ad data, means throwing the controller away and building a new one. That loses the controllers list passed to it and breaks the link to the single wrapper that callers hold. An existing controller should be able to take new ad data and switch to a matching group. It should keep the same wrapper, listeners and controllers list. The replaced group must stop reaching the listeners, and invalid ad data must leave the current group as it is.

Today the constructor does all of the work in one pass. It validates the ad data with AdDataChecker, creates the MultiNativeAd wrapper, and then picks a factory by ad style. A style other than 2 goes to AdFactory.createAdGroup, sized by adConfig.nativeCount with MultiAdOptions.forNative. A style of 2 goes to AdFactory.createBannerAdGroup, sized by adConfig.adCount with MultiAdOptions.forBanner. If the group is not null, the constructor attaches a load listener, a state listener and a count-change listener, and seeds the count with updateAdCount(adController.getAdCount()). Everything that ties the group to the wrapper lives inside the constructor, so none of it can run a second time.

That is the cause of the limitation. The choice between native and banner is made from data that can plausibly change while the placement lives, but the controller has no path to act on a new AdData. The only option is a new controller. That gives a new wrapper, a lost controllers list, and listeners that have to be wired to the new object again. The wrapper is meant to be the one stable thing callers see: the load callbacks always pass the same nativeAd instance. So replacing the controller works against the design.

I want to split the constructor into two reusable steps. The first builds a group from ad data. The second attaches the forwarding listeners to whatever adController currently holds. A new public rebuild method then reuses both. The group creation keeps the same if/else on getAdStyle() != 2 and the same factory arguments. It reads the manager, the space config and the ControllerData from fields saved in the constructor, because the constructor parameters are not in scope later. The listener block can stay exactly as it is, including its "if (adController != null)" check, if the new attach step sets nothing itself and just works on the field. That keeps the callback mapping untouched: onAdChanged to onAdShown, onAdRemoved to onAdClicked, onAdRefreshed to onAdImpressed, and the load failure rebuilt with AdErrors.create on the wrapper.

The base class probably keeps the manager and config it receives in super(adManager, adConfig), but I am not going to lean on field names I would have to guess. Three private final fields hold what the factories need. They are assigned in the constructor before the first group is created. Because validation still runs before the wrapper or any group is built, a null or invalid AdData still throws from AdDataChecker.validate before those steps happen. So reflective construction with null ad data behaves as before. The class still has a single public constructor with the same parameters.

The hardest part of swapping groups is the old group. It still holds the anonymous listeners, and those listeners write to the shared wrapper and call loadListener and interactionListener. If it keeps running and reports an ad after the swap, it would move nativeAd's current ad back to a stale ad and fire callbacks for a group the controller no longer owns. One fix is a check in each of the seven callbacks comparing the capturing group with adController. That scatters a guard across every callback and makes the attach code depend on which group it was built for. Instead, I give the old group fresh listeners with empty bodies before it is dropped. The interfaces are already implemented in full by the existing anonymous classes, so empty implementations of the same methods compile. The count-change listener becomes a lambda with an empty block; the existing lambda body is a plain call, so its return type is probably void. After that the old group cannot reach this controller at all. It simply loses its only reference from here.

Order matters in rebuild. Validation must come first, so bad data throws AdException while the current group is still attached and working. Only then is the old group detached and the new one created. If the factory returns null, adController becomes null and hasNoController reports true, as it would for a fresh controller. But the count from the old group would otherwise stay in place, so in that case I reset it with updateAdCount(0). The constructor never had this problem, because it started with no count from a previous group. If the factory returns a group, attaching the listeners seeds the count from the new group's getAdCount, and the count listener follows it from then on.

The controllers list needs the same care. Today setControllers passes the list to the base class and then to the group, if one exists, and keeps nothing itself. A rebuilt group would start without it. So setControllers also remembers the list in a nullable field, and rebuild hands it to the new group after the listeners are attached. That mirrors the normal sequence, where the constructor attaches listeners and setControllers comes later. Any count change caused by the list is then reported through the listener that is already in place. If setControllers was never called, the field is null and the new group gets nothing, the same as a freshly built controller.

Take the test defaults as an example: a config with adCount 2 and nativeCount 1, and ad data with style 2. At present the constructor builds a banner group sized by adCount 2 with banner options, and that is final. Under the new code the constructor does the same. A later rebuild with style 1 detaches the banner group and builds a native group from createAdGroup, sized by nativeCount 1 with native options. It seeds the count from that group and passes it any list set earlier. The same nativeAd instance is then reported on the next onAdLoaded.

A second example is rebuild with ad data that fails validation. The exception propagates, adController still points at the banner group with its listeners, and the count is unchanged. If the data is valid but the factory returns null, the old group is detached, hasNoController becomes true and the count is set to 0.

I leave the wrapper's current ad alone during rebuild. It keeps pointing at the last ad reported until the new group reports one, which matches how a load failure already leaves it unchanged. Clearing it would mean passing null to setCurrentAd, which only ever receives ads from group callbacks. I would rather not assume it accepts null. Threading is not handled here either. Group callbacks probably arrive on one thread, and rebuild is expected to be called from that same thread, like setControllers.

The comments need matching updates. The class header should say that the count is seeded for each group and that the group can be replaced. The javadoc on adController should say it can change or become null after a rebuild. The remark that the wrapper is created before the group stays true, but the listeners are now attached in a separate step. The comment in setControllers should say the list is also remembered.

Tests should pin several things down. A rebuild from style 2 to another style yields a group whose count follows nativeCount, and the same nativeAd instance is reported afterwards. Callbacks fired by the replaced group no longer move currentAd or reach the listeners. A list given to setControllers reaches the rebuilt group. A rebuild with null ad data throws and leaves adController the same instance. The existing checks on construction, on the callback mapping and on adOptions should all hold unchanged.

@@ -3,8 +3,9 @@
  * depending on the ad style, and turns its callbacks into callbacks about a single MultiNativeAd
  * wrapper. Each callback first points the wrapper at the reported ad, then notifies this
  * controller's own load or interaction listener with the wrapper. The ad count follows the group
- * through updateAdCount, seeded once and then updated by a count-change listener. setControllers
- * passes its list to the group as well.
+ * through updateAdCount, seeded for each group and then updated by a count-change listener.
+ * setControllers passes its list to the group as well and remembers it. rebuild replaces the
+ * group for new ad data, detaching the old one and keeping the wrapper, listeners and list.
  */
 package com.lanbelor.ads.multinative.base;
 
@@ -32,32 +33,58 @@
 
     /**
      * Null when the factory returns null. In that case no listeners are attached and
-     * hasNoController reports true.
+     * hasNoController reports true. It changes, and may become null, after rebuild.
      */
     public AdControllerGroup adController;
     public MultiNativeAd nativeAd;
+
+    private final AdManager groupManager;
+    private final AdSpaceConfig groupConfig;
+    private final ControllerData controllerData;
+    /** The list last passed to setControllers, handed again to every rebuilt group. */
+    @Nullable
+    private List<AdController> controllers;
 
     public MultiNativeController(@NonNull AdManager adManager, @NonNull AdSpaceConfig adConfig,
                                  @NonNull ControllerData controllerData, @NonNull AdData adData) throws AdException {
         super(adManager, adConfig);
         // Validation runs before the wrapper or the group is built.
         AdDataChecker.validate(adData);
-        // The wrapper is created before the group so that the listener closures below can refer to
-        // it.
+        // The wrapper is created before the group so that the listeners attached to every group
+        // can refer to it.
         this.nativeAd = new MultiNativeAd(adManager.getContext(), this);
+        // Kept so that rebuild can create a replacement group with the same settings.
+        this.groupManager = adManager;
+        this.groupConfig = adConfig;
+        this.controllerData = controllerData;
+        adController = createGroup(adData);
+        attachListeners();
+    }
+
+    /**
+     * Builds the group for the given ad data. Returns null when the factory returns null.
+     */
+    @Nullable
+    private AdControllerGroup createGroup(@NonNull AdData adData) throws AdException {
         // 广告样式为2时按banner创建
         if (adData.getAdStyle() != 2) {
             // The native group is sized by nativeCount and the banner group by adCount, and each
             // gets its options through the matching MultiAdOptions factory.
-            adController = AdFactory.createAdGroup(adManager, adConfig.placementId,
-                    adConfig.nativeCount, controllerData, adData,
-                    MultiAdOptions.forNative(adConfig.getOptions()));
+            return AdFactory.createAdGroup(groupManager, groupConfig.placementId,
+                    groupConfig.nativeCount, controllerData, adData,
+                    MultiAdOptions.forNative(groupConfig.getOptions()));
         } else {
-            adController = AdFactory.createBannerAdGroup(adManager, adConfig.placementId,
-                    adConfig.adCount, controllerData, adData,
-                    MultiAdOptions.forBanner(adConfig.getOptions()));
-        }
-
+            return AdFactory.createBannerAdGroup(groupManager, groupConfig.placementId,
+                    groupConfig.adCount, controllerData, adData,
+                    MultiAdOptions.forBanner(groupConfig.getOptions()));
+        }
+    }
+
+    /**
+     * Attaches the wrapper-forwarding listeners to the current group and seeds the ad count from
+     * it. Does nothing when there is no group.
+     */
+    private void attachListeners() {
         if (adController != null) {
             adController.setLoadListener(new AdLoadListener() {
                 @Override
@@ -109,6 +136,65 @@
         }
     }
 
+    /**
+     * Replaces the group with one built for the given ad data, choosing native or banner by its
+     * ad style as the constructor does. The wrapper and listeners stay the same, and the list last
+     * passed to setControllers goes to the new group. Invalid ad data throws before the current
+     * group is touched. When the factory returns null, the controller is left without a group and
+     * the ad count drops to 0.
+     */
+    public void rebuild(@NonNull AdData adData) throws AdException {
+        AdDataChecker.validate(adData);
+        AdControllerGroup previous = adController;
+        if (previous != null) {
+            detach(previous);
+        }
+        adController = createGroup(adData);
+        if (adController == null) {
+            updateAdCount(0);
+            return;
+        }
+        attachListeners();
+        if (controllers != null) {
+            adController.setControllers(controllers);
+        }
+    }
+
+    /**
+     * Gives a replaced group empty listeners so that its later callbacks no longer move the
+     * wrapper or reach this controller's listeners.
+     */
+    private static void detach(@NonNull AdControllerGroup group) {
+        group.setLoadListener(new AdLoadListener() {
+            @Override
+            public void onAdLoaded(@NonNull AdCore ad) {
+            }
+
+            @Override
+            public void onAdCached(@NonNull AdCore ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull AdCore ad, @NonNull AdErrors adError) {
+            }
+        });
+        group.setStateListener(new AdStateListener() {
+            @Override
+            public void onAdChanged(@NonNull AdCore ad) {
+            }
+
+            @Override
+            public void onAdRemoved(@NonNull AdCore ad) {
+            }
+
+            @Override
+            public void onAdRefreshed(@NonNull AdCore newAd) {
+            }
+        });
+        group.setCountChangeListener((oldCount, newCount) -> {
+        });
+    }
+
 
     @Nullable
     public AdController getController() {
@@ -122,7 +208,9 @@
     @Override
     public void setControllers(@NonNull List<AdController> controllers) {
         super.setControllers(controllers);
-        // The base class stores the list first, then the group gets the same list when it exists.
+        // The base class stores the list first, then it is remembered for rebuilt groups, and the
+        // current group gets the same list when it exists.
+        this.controllers = controllers;
         if (adController != null) {
             adController.setControllers(controllers);
         }
